The order of block-drop recipes in the JEI category depends on scenario labels being written in one exact way. "Fortune I" or "Fortune III" with nothing after the level ranks as generic fortune. So does "Fortune 2". A tool label with stray spaces, such as " Pickaxe", falls to the very end. A missing label crashes the sort.

Recipes that differ only in their scenario text keep whatever order the store delivered them in. That breaks the promise that equal contents give equal lists.

Labels should be read tolerantly, and the display order should be fully determined by the recipes themselves.

Today scenarioRank lower-cases the label and runs a fixed ladder of checks. The hand and "no tool" checks use contains. The five tool names must match exactly. Silk uses contains. The three fortune levels are found with contains on "fortune i ", "fortune ii " and "fortune iii ", each with a trailing space, and any other label containing "fortune" ranks 39.

The trailing space was chosen so that "fortune i " cannot match inside "fortune ii (pickaxe)". It only works when something follows the level. "Fortune II (pickaxe)" lower-cases to "fortune ii (pickaxe)", which contains "fortune ii ", so it ranks 32.

Plain "Fortune II" does not contain "fortune ii " and ranks 39. The same goes for "Fortune I" and "Fortune III", and for digit forms like "Fortune 2". All of them land in the catch-all bucket alongside genuinely unknown fortune labels.

The tool checks have a similar weakness. equals on the raw lower-cased string means " Pickaxe" or "pickaxe\t" ranks 90 instead of 11, and "no  tool" with a double space misses the hand rank. A null scenario throws from toLowerCase before any check runs. In registerRecipes that would abort the whole registration. In replaceRuntimeRecipes it is only caught and logged, after the old list has already been hidden.

The second gap is in sortedForDisplay. The comparator ends at blockState. Two recipes with the same output, rank, source, block id and state tie completely whenever their scenario labels share a rank. Examples are "Silk Touch" and "Silk Touch (shears)", both 20, or "Fortune IV" and "Fortune V", both 39.

List.sort is stable, so a full tie keeps the input order. The class comment promises that equal contents give equal lists so that the equality check in onRuntimeAvailable works. With ties, the same recipes delivered in a different order produce different sorted lists. The check then fails and the runtime gets a pointless hide-and-add of identical recipes.

I want one normalisation step that every scenario check uses. It returns an empty string for a null label. Otherwise it trims the label, folds runs of whitespace into a single space, and lower-cases it with Locale.ROOT, as the current code already does. scenarioRank then starts from that normalised string.

The exact tool comparisons stay exact, but they now compare against a cleaned label, so " Pickaxe " ranks 11. The "pickaxe" versus "axe" guarantee survives because equality is still used. An empty label matches nothing and falls through to 90, so a missing scenario simply ranks last instead of crashing.

For fortune, I considered adding more contains patterns for the end-of-label case, such as endsWith("fortune i"). That multiplies cases and still gets the prefix problem wrong in new ways, since "fortune iii" ends with "i". Instead I read the word that follows the first "fortune": skip any run of non-alphanumeric separators, then take the run of letters and digits. If no separator follows the keyword, as in "fortunes", there is no level. The word is matched against i, ii, iii and 1, 2, 3. Because the whole word is compared, "iii" can never be read as "i" and no trailing-space trick is needed. Any other word, or none, gives 0, which scenarioRank turns into 39 just as before. A known level becomes 30 plus the level, keeping 31 to 33.

Some examples. "Fortune II (pickaxe)" normalises to "fortune ii (pickaxe)", the word after the keyword is "ii", and the rank stays 32. "Fortune I" is 39 today and becomes 31, because the word "i" ends at the end of the label. "Fortune III" goes from 39 to 33, and "Fortune 2" from 39 to 32. "Fortune IV (pickaxe)" reads "iv", which is unknown, so it stays at 39 as it is today. "Fortune:" and bare "Fortune" yield no level and stay at 39. A label carrying both silk and fortune still hits the silk check first and ranks 20.

One subtle difference is that only the first "fortune" is inspected, whereas the old contains calls looked anywhere in the label. A label mentioning fortune twice with different levels is odd enough that reading the first occurrence is the sensible interpretation.

For the ties, I append two keys after blockState. The first is the normalised scenario, so labels with the same rank order alphabetically: "fortune iv" before "fortune v", and "silk touch" before "silk touch (shears)". The second is the raw scenario with nulls first. This separates labels that differ only in case or spacing, so even those no longer depend on input order.

Adding the keys last leaves every earlier comparison in charge exactly as now. Lists without such ties sort identically, including the orders the current runtime tests expect. The normalisation runs on every comparison that gets past the output keys, which costs a regex per call. The recipe counts here are small, so I prefer that to a decorated sort that would complicate the method.

The sortedForDisplay comment needs to list the new final keys and say the order no longer depends on the input list. The scenarioRank comment's example about the trailing space becomes false and has to be rewritten to describe normalisation, the level word, and the null case. The new helpers get short comments of their own.

A test should pin the new ranks indirectly through the pushed order. Recipes for one output with scenarios "Fortune III", "Fortune I" and " Pickaxe " passed to replaceRuntimeRecipes should arrive as pickaxe, Fortune I, Fortune III. A recipe with a null scenario should sort last without the error path being hit. Two calls with the same tied recipes in opposite input order should push equal lists.

@@ -109,8 +109,10 @@
 
     /**
      * Orders by output name, then output description id, scenario rank, source name, source block
-     * id and state string; the name and id comparisons are case-insensitive. Recipes with the same
-     * output name therefore still fall into a fixed order.
+     * id, state string and finally the scenario label itself, first normalised and then as given;
+     * the name and id comparisons are case-insensitive. Recipes that share everything but the
+     * scenario, such as two labels with the same rank, therefore still fall into a fixed order that
+     * does not depend on the order of the input list.
      */
     private static List<BlockDropRecipe> sortedForDisplay(List<BlockDropRecipe> recipes) {
         final List<BlockDropRecipe> out = new ArrayList<>(recipes);
@@ -121,19 +123,23 @@
                 .thenComparing(recipe -> recipe.sourceStack().getHoverName().getString(), String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(recipe -> recipe.sourceBlockId().toString())
                 .thenComparing(BlockDropRecipe::blockState)
+                .thenComparing(recipe -> normalizeScenario(recipe.scenario()))
+                .thenComparing(BlockDropRecipe::scenario, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
         );
         return out;
     }
 
     /**
      * Ranks scenario labels for sorting: bare hand first, then the five tools, silk touch, fortune
-     * levels, and everything else last. Tool checks are exact matches, so "pickaxe" never ranks as
-     * "axe". For example, "Fortune II (pickaxe)" lower-cased contains "fortune ii " and ranks 32;
-     * the trailing space stops "fortune i " from matching it. Since the hand check runs first, a
-     * label with both "silk" and "hand" ranks 0.
+     * levels, and everything else last. Labels are checked after normalizeScenario, so case, outer
+     * whitespace and runs of inner whitespace do not matter, and a missing label ranks last. Tool
+     * checks are exact matches, so "pickaxe" never ranks as "axe". Fortune ranks 31 to 33 for
+     * levels I to III, written as roman numerals or digits, whether the level ends the label or is
+     * followed by more text: "Fortune II (pickaxe)" and "Fortune 2" both rank 32. Other fortune
+     * labels rank 39. Since the hand check runs first, a label with both "silk" and "hand" ranks 0.
      */
     private static int scenarioRank(BlockDropRecipe recipe) {
-        final String scenario = recipe.scenario().toLowerCase(Locale.ROOT);
+        final String scenario = normalizeScenario(recipe.scenario());
         if (scenario.contains("hand") || scenario.contains("no tool")) return 0;
         if (scenario.equals("shears")) return 10;
         if (scenario.equals("pickaxe")) return 11;
@@ -141,10 +147,52 @@
         if (scenario.equals("shovel")) return 13;
         if (scenario.equals("hoe")) return 14;
         if (scenario.contains("silk")) return 20;
-        if (scenario.contains("fortune i ")) return 31;
-        if (scenario.contains("fortune ii ")) return 32;
-        if (scenario.contains("fortune iii ")) return 33;
-        if (scenario.contains("fortune")) return 39;
+        if (scenario.contains("fortune")) {
+            final int level = fortuneLevel(scenario);
+            return level == 0 ? 39 : 30 + level;
+        }
         return 90;
     }
+
+    /**
+     * Trims the label, folds runs of whitespace into one space and lower-cases it, so "  Fortune
+     * II" and "fortune ii" read alike. A missing label reads as empty.
+     */
+    private static String normalizeScenario(String scenario) {
+        if (scenario == null) {
+            return "";
+        }
+        return scenario.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the level word after the first "fortune" in a normalised label: i, ii or iii, or the
+     * digits 1 to 3. The whole word is compared, so "fortune iii" is never read as level 1, and the
+     * word may end the label. Returns 0 when there is no level the ranking knows.
+     */
+    private static int fortuneLevel(String scenario) {
+        final int keyword = scenario.indexOf("fortune");
+        if (keyword < 0) {
+            return 0;
+        }
+        final int afterKeyword = keyword + "fortune".length();
+        int from = afterKeyword;
+        while (from < scenario.length() && !Character.isLetterOrDigit(scenario.charAt(from))) {
+            from++;
+        }
+        if (from == afterKeyword) {
+            // The keyword ends the label or runs straight into another word, as in "fortunes".
+            return 0;
+        }
+        int end = from;
+        while (end < scenario.length() && Character.isLetterOrDigit(scenario.charAt(end))) {
+            end++;
+        }
+        return switch (scenario.substring(from, end)) {
+            case "i", "1" -> 1;
+            case "ii", "2" -> 2;
+            case "iii", "3" -> 3;
+            default -> 0;
+        };
+    }
 }
